The Other-menu tests cover only the plain paths. When the server rejects a log-out, the test checks only that the Other screen stays up. It does not check whether the e-mail log-in survived or was partly wiped on the device. The sound test starts from the on state and chooses off once. Nothing covers choosing off again while sound is already off. That case must not flip the setting back on or send a different value. The starting state is also only read from the screen, never from the stored setting. All three gaps should be pinned down.

Today the failed log-out test signs in with an e-mail address and makes the login endpoint fail. It then taps menu7 from the Other menu, settles, and asserts only that `app.current` is still an `OtherActivity`. That shows the screen did not move on. It says nothing about what the app did to the stored credentials before or after the server answered. The successful log-out test shows what log-out clears on the device: the e-mail name and the password become null and the log-in type becomes 3. A failed log-out that cleared those anyway would leave the user looking signed in on a screen that no longer has their credentials. The present test would still pass in that case.

So I sharpen that test rather than add a new one. Right after `app.signIn` I read the member id and `getTypeLogIn()`. After the failed log-out I assert that both are unchanged and that `getUserNameEmail` and `getUserPW` are still non-null. I also assert the captured type is not 3, the anonymous value the success test expects after log-out. Without that, an e-mail sign-in that quietly fell back to anonymous would make the "unchanged" checks meaningless.

Take one example: sign in as somchai@example.com, then fail the log-out. With the present lines, a run that nulls the stored e-mail name and password still passes, because only the activity class is checked. With the new lines, that run fails on `assertNotNull(GNews.getInstance().getUserNameEmail(app.current))`. A correct run still passes, with the same id, the same non-3 type and both values stored.

The sound test checks the starting on state only through the visibility of `check_icon_open`. The screen could show on while the device already had sound stored as off. I add `assertFalse(GNews.getInstance().getSoundNotificationOFF(setting))` before the tap, which ties the start to the stored value as well as the view. That needs a static import of `assertFalse`.

The larger gap is repeating a choice. The setting screen has a `menu2` item that switches sound off. Nothing shows what happens when it is tapped while sound is already off. A naive handler might toggle instead of set, which would turn sound back on and could send a different value to the server. I add a separate test rather than extend the existing one, so each test keeps one story. It opens the setting and chooses off, waiting with `app.until` for `check_icon_close` exactly as the existing test does. It then taps `menu2` a second time and calls `app.settle()` so any request the second tap starts can finish. Because `settle` is used, the test declares `throws Exception` like the log-out tests.

After the second tap I assert that the close check is still visible and the open check is not. I assert that the member's `sound` on the fake server is still 1, the value the existing test establishes for off, and that `getSoundNotificationOFF` is still true. Finally, as in the existing test, I set `app.current = main` and reopen the setting through `other(R.id.menu4)`. The reopened screen must still show the close check, which proves the off state survived being chosen twice. For example, if the second tap toggled, the present tests would not notice. The new test would fail either on the close check no longer being visible or on the stored flag turning false.

I considered one test that switches sound off and then back on. The on item's id does not appear anywhere in these tests, and guessing it would make the test rest on something unseen. Repeating the off choice reuses only ids and helpers already in use here.

No existing assertion is loosened. `assertNotEquals` and `assertFalse` come from the same JUnit `Assert` class the file already imports from. The comparison with 3 uses the long overload with int arguments, which widens cleanly. The comment in the failed log-out test stays true, and I add one comment on each new check to say why it is there.

@@ -7,6 +7,8 @@
 package th.or.quatevio.gnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,12 +70,22 @@
     @Test
     public void logOutThatTheServerAnswersWithAnErrorLeavesTheMenuUp() throws Exception {
         app.signIn("somchai@example.com", "secret1");
+        String member = GNews.getInstance().getCurrentUser().getId();
+        int typeLogIn = GNews.getInstance().getCurrentUser().getTypeLogIn();
+        // The e-mail sign-in must not already look like the anonymous log-in type.
+        assertNotEquals(3, typeLogIn);
         // Log-out goes through the login endpoint, so making it fail must leave the Other screen
         // current.
         app.server.fail("api/member/login");
         other(R.id.menu7);
         app.settle();
         assertTrue(app.current instanceof OtherActivity);
+        // A failed log-out must not half-clear the e-mail log-in: the member, its log-in type and
+        // the stored e-mail name and password all stay as they were.
+        assertEquals(member, GNews.getInstance().getCurrentUser().getId());
+        assertEquals(typeLogIn, GNews.getInstance().getCurrentUser().getTypeLogIn());
+        assertNotNull(GNews.getInstance().getUserNameEmail(app.current));
+        assertNotNull(GNews.getInstance().getUserPW(app.current));
     }
 
     @Test
@@ -81,6 +93,8 @@
         Activity setting = other(R.id.menu4);
         // Sound starts switched on, shown by the open check.
         assertEquals(View.VISIBLE, setting.findViewById(R.id.check_icon_open).getVisibility());
+        // The device must agree with the screen before anything is chosen.
+        assertFalse(GNews.getInstance().getSoundNotificationOFF(setting));
         setting.findViewById(R.id.menu2).performClick();
         assertTrue(app.until(() -> setting.findViewById(R.id.check_icon_close).getVisibility() == View.VISIBLE));
         // Turning the sound off sends sound as 1 for the member and also stores the setting on the
@@ -90,6 +104,25 @@
 
         app.current = main;
         // Opening the setting again shows the stored off state.
+        assertEquals(View.VISIBLE, other(R.id.menu4).findViewById(R.id.check_icon_close).getVisibility());
+    }
+
+    @Test
+    public void soundSwitchedOffTwiceStaysOff() throws Exception {
+        Activity setting = other(R.id.menu4);
+        setting.findViewById(R.id.menu2).performClick();
+        assertTrue(app.until(() -> setting.findViewById(R.id.check_icon_close).getVisibility() == View.VISIBLE));
+        // Choosing off again while sound is already off must not flip it back on, neither on the
+        // screen, nor for the member on the server, nor on the device.
+        setting.findViewById(R.id.menu2).performClick();
+        app.settle();
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.check_icon_close).getVisibility());
+        assertNotEquals(View.VISIBLE, setting.findViewById(R.id.check_icon_open).getVisibility());
+        assertEquals(1, app.server.members().get(GNews.getInstance().getCurrentUser().getId()).get("sound").getAsInt());
+        assertTrue(GNews.getInstance().getSoundNotificationOFF(setting));
+
+        app.current = main;
+        // Reopening the setting still shows off after it was chosen twice.
         assertEquals(View.VISIBLE, other(R.id.menu4).findViewById(R.id.check_icon_close).getVisibility());
     }
 
